The navigation drawer is on eight screens, and one test checks that its nine entries are present and that it opens on each. The more-apps test only starts from the main menu, so a screen whose drawer handled that entry wrongly would go unnoticed. The rate entry deserves the same cover. We want both entries proved on all eight screens: rate shows its failure message once when the review request fails and nothing otherwise, and more apps leads to the same place as from the main menu. A failure should name the screen at fault, including when the drawer fails to open or close.

The test that goes over every screen holds its list of eight activity classes inside its own for statement. It builds each one with id "math" and looks at the menu it finds there. That covers the presence of the entries, as the test's name says, and the opening of the drawer. What happens after an entry is picked is a separate question. For more apps, the test named moreAppsOpensTheStoreElseTheWebSearch begins by starting SecondMainActivity, so it speaks for one screen out of eight.

The handling of the entries is probably shared between the screens, since they all carry the same nine ids. Still, each activity has to attach a listener to its own NavigationView, and that is the step a new or reworked screen can miss. The menu would still list nine items and the drawer would still open, so the present check over the screens would have nothing to object to. That is the gap I want to close.

I choose rate and more apps because their outcome should not depend on where the user is. The other entries are less suitable for a blanket check. Picking library while already on LibraryActivity, or contact while on UsActivity, could reasonably do something different from picking it on the main menu, and I would be inventing a rule if I demanded one result everywhere. Rate should start no activity on any screen, and more apps should send the user to one fixed destination, so both can be stated once for all eight.

For this the list of screens has to be usable by more than one test. I move it to a property beside entries, with the explicit type List<Class<out Activity>>, which start accepts as it is. The existing loop then runs over that property with the same eight classes in the same order, so its coverage stays as it was. Copying the list into each new test would be the alternative, but a ninth screen would then have to be remembered in several places.

The pick helper also needs attention once it runs in a loop. Its two assertions, that the drawer is open after openMenu and no longer visible after the entry fires, carry no message today. If the drawer stayed shut on LibraryActivity, the failure would be a bare assertion error pointing at a line inside pick, with no hint of which of the eight screens was being tried. Passing a.javaClass.simpleName as the message makes the same failure read "LibraryActivity". The conditions are unchanged, and callers of pick need no change.

In the rate test each screen is tried twice. With the request succeeding, pick must return null and there must be no latest toast. With failRequestReviewFlow set, pick must again return null, exactly one toast must have been shown, and its text must be the failure text. Recorded toasts pile up within a test, so without clearing them the toast left by the first screen would make the no-toast check fail on the second. I call ShadowToast.reset after each screen is built. The count matters as well as the text, since a listener attached twice would show the right text two times. The flag is static, so it goes back to false in a finally block on every round.

For more apps I compare intents instead of repeating the destination. The test takes the intent the main menu starts and requires filterEquals to hold for the one from each screen. That compares action, data, package and component. If StartActivity's entry started nothing, pick would give null, filterEquals would return false, and the failure would say "StartActivity". What the intent should contain remains the business of the existing more-apps test, so the destination is written down in one place only.

I leave the web fallback out of the per-screen check. It needs activity checks and a registered handler, and it probably sits behind the same call as the store intent, so repeating it eight times would add setup without much extra protection. The one assumption to confirm by running the tests is that none of the eight screens shows a late toast of its own after it is built with id "math", as that would trip the no-toast check.

@@ -46,6 +46,11 @@
     private val entries = listOf(R.id.nav_subject, R.id.nav_lesson, R.id.nav_library, R.id.nav_later,
         R.id.nav_download, R.id.nav_rate, R.id.nav_more, R.id.nav_about, R.id.nav_contact)
 
+    /** The eight screens that carry the drawer. Tests that go over all of them build each with id "math". */
+    private val screens: List<Class<out Activity>> = listOf(SecondMainActivity::class.java, StartActivity::class.java,
+        NextActivity::class.java, SecondNextActivity::class.java, LibraryActivity::class.java,
+        DownloadActivity::class.java, SavedActivity::class.java, UsActivity::class.java)
+
     /**
      * setup runs create, start and resume, so the views exist when this returns. A null id is
      * still put as a String extra.
@@ -71,14 +76,14 @@
         a.findViewById<View>(R.id.openMenu).performClick()
         // Without stepping, the drawer is still mid-slide and isDrawerOpen reads false.
         settle(d)
-        assertTrue(d.isDrawerOpen(GravityCompat.START))
+        assertTrue(a.javaClass.simpleName, d.isDrawerOpen(GravityCompat.START))
         // performIdentifierAction dispatches the entry as a tap would, reaching the activity's
         // item listener.
         a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         settle(d)
         // isDrawerVisible stays true while any part of the drawer is on screen, so this checks
         // that the close finished, which is stricter than isDrawerOpen.
-        assertFalse(d.isDrawerVisible(GravityCompat.START))
+        assertFalse(a.javaClass.simpleName, d.isDrawerVisible(GravityCompat.START))
         // Pops the oldest started intent, or returns null if none was started; entries that start
         // nothing therefore return null.
         return shadowOf(a).nextStartedActivity
@@ -86,10 +91,7 @@
 
     @Test
     fun everyScreenHasTheDrawerWithNineEntriesThatOpenMenuOpens() {
-        // Eight screens, each built with id "math".
-        for (c in listOf(SecondMainActivity::class.java, StartActivity::class.java, NextActivity::class.java,
-            SecondNextActivity::class.java, LibraryActivity::class.java, DownloadActivity::class.java,
-            SavedActivity::class.java, UsActivity::class.java)) {
+        for (c in screens) {
             val a = start(c, "math")
             val menu = a.findViewById<NavigationView>(R.id.nav_view).menu
             // The class name is the assertion message, so a failure names the screen.
@@ -198,6 +200,37 @@
     }
 
     @Test
+    fun rateFromEveryScreenShowsTheToastOnlyWhenTheRequestFails() {
+        for (c in screens) {
+            val a = start(c, "math")
+            // Toasts pile up within a test, so those of the screens before this one are discarded.
+            ShadowToast.reset()
+            assertNull(c.simpleName, pick(a, R.id.nav_rate))
+            assertNull(c.simpleName, ShadowToast.getLatestToast())
+            ReviewManagerFactory.failRequestReviewFlow = true
+            try {
+                assertNull(c.simpleName, pick(a, R.id.nav_rate))
+            } finally {
+                ReviewManagerFactory.failRequestReviewFlow = false
+            }
+            // The count catches a listener that runs twice, which the text alone would not.
+            assertEquals(c.simpleName, 1, ShadowToast.shownToastCount())
+            assertEquals(c.simpleName, "فشل التقييم", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun moreAppsFromEveryScreenStartsTheSameIntentAsTheMainMenu() {
+        // What the intent holds is checked in moreAppsOpensTheStoreElseTheWebSearch.
+        val store = pick(start(SecondMainActivity::class.java), R.id.nav_more)!!
+        for (c in screens) {
+            val started = pick(start(c, "math"), R.id.nav_more)
+            // filterEquals compares action, data, package and component, and is false for null.
+            assertTrue(c.simpleName, store.filterEquals(started))
+        }
+    }
+
+    @Test
     fun moreAppsOpensTheStoreElseTheWebSearch() {
         val a = start(SecondMainActivity::class.java)
         // Activity checks are off, so the store intent is recorded as started even though nothing
